This tab can only ever list the "AIDS" category: the name is written into the lookup in two places, so showing any other category would mean copying the whole fragment. We want the same tab to be reusable for any category, chosen by name when the tab is created. A tab created the way it is today, with no name given, must keep listing "AIDS" exactly as now, with the same requests and fallbacks. A missing or blank name should fall back to that default rather than looking up an empty category. The chosen name must survive the fragment being recreated.

Today the fragment is tied to one category through a literal. `initializedata` resets `cat_id` to 0 and resolves it with `CategoryHelper.getCategory(realm, "AIDS").getId()`. The `CategoryEvent` handler repeats that lookup with the same literal once the category list arrives. Everything else, including the refresh listener and the first request in `onViewCreated`, works only from the resolved `cat_id`, while the `AllArticlesEvent1` reload resolves it again through `initializedata`. So the category name is the only thing tying this class to one subject. Once the name can vary, the rest of the class already serves any category.

The need is plain. The program has several article tabs, and the view pager builds this one with `new Tab2()`. Listing a second category with this behaviour means duplicating the whole class, with its pull-to-refresh, Realm lifetime and event handling, just to change one string. A name given at creation removes that duplication.

On Android, a fragment should take its setup through its arguments bundle, not through constructor parameters or setters. The framework recreates fragments with the no-argument constructor and puts the saved arguments back. A setter would lose the name on rotation or process death, and the tab would silently switch back to "AIDS". So I store the name under a public key, `ARG_CATEGORY_NAME`, and add a static `newInstance(String)` that builds the fragment and sets the bundle. The no-argument constructor stays as it is, because the framework needs it and because the view pager and the test both create the tab through it.

The name is read in `onCreate`. That runs before `onCreateView` and `onViewCreated`, so by the time `initializedata` runs from `onViewCreated`, the field already holds the right value. Both event handlers run only after `onViewCreated` has registered with the EventBus, so they see it too. I keep the name in a plain field, `categoryName`, next to `cat_id`. Its initialiser is the default, so a tab whose `onCreate` has not yet run still holds a sensible name.

Reading the arguments gets its own small static helper, `resolveCategoryName(Bundle)`. The bundle can be null, because a tab from the plain constructor has no arguments. The key can be missing, the value can be null because `newInstance(null)` was called, or it can be blank. In all of these cases the helper returns `DEFAULT_CATEGORY_NAME`, which is "AIDS". A blank name is treated like a missing one on purpose. Looking up "" or "  " in Realm would almost surely fail and drop into the id-0 fallback. That would show nothing useful and would also fire an extra `getCategories` request, which is worse than showing the default.

A non-blank name is kept exactly as given, without trimming. Category names are matched in Realm by whatever `CategoryHelper.getCategory` compares, probably exact equality. If I changed a non-blank name, a caller whose stored name really has surrounding spaces could no longer reach it. Only the empty-text case is clearly a mistake, so that is the only case I correct.

Both lookups then use `categoryName` in place of the literal. Nothing else in their flow changes. In `initializedata`, `cat_id` is still set to 0 first, an `IndexOutOfBoundsException` still triggers `apiCall.getCategories()` and leaves 0, and `ArticleHelper.getAllArticles(realm, cat_id)` is still returned. In the `CategoryEvent` handler, a successful lookup still requests `getCategoryArticles1(cat_id+"","0")` and rebuilds the adapter from the current `articles`. A failed lookup still requests articles for whatever `cat_id` already held. The comments on those two spots name "AIDS" or describe the lookup, so I reword them to speak of the configured name. The header comment of the file also says the tab lists "AIDS", and it has to say that this is now the default.

I also add a public getter, `getCategoryName()`. It lets a pager adapter or a test ask which category a tab instance shows without reaching into its arguments, and it costs nothing.

I considered reading the argument lazily inside `initializedata`. But that method is also called from the `AllArticlesEvent1` handler on every success. Parsing the bundle on each reload would be pointless work and would spread the defaulting rules across call sites. Resolving once in `onCreate` keeps the rule in one place.

Another option was to pass a category id instead of a name. I rejected it. The class resolves ids from names precisely because ids come from the server and are only known after `getCategories` has filled Realm. The existing fallback and the `CategoryEvent` retry both depend on resolving the name again once the list arrives. Passing an id would bypass that flow and could fail on a fresh install. Keeping names fits the existing design.

Here is an example with a plain `new Tab2()`. `getArguments()` is null, so `categoryName` is "AIDS". If Realm stores "AIDS" with id 3, `initializedata` sets `cat_id` to 3 and `onViewCreated` requests `getCategoryArticles1("3","0")`, the same as today. With `newInstance("Malaria")` and "Malaria" stored with id 7, the lookup yields 7 and the request becomes `getCategoryArticles1("7","0")`. The refresh listener and the success reload then follow id 7. If "Malaria" is not stored yet, the lookup throws, `getCategories()` is requested and `cat_id` stays 0, exactly like today's path for a missing "AIDS". When the `CategoryEvent` success arrives, the handler looks up "Malaria" again rather than "AIDS". With `newInstance("   ")` or `newInstance(null)`, the tab behaves like `new Tab2()` and lists "AIDS".

Existing callers see no difference. The view pager still builds the tab with the no-argument constructor and still gets the "AIDS" tab. The test that lists that tab as the AIDS list still gets the same category, requests and fallbacks. The new constants, factory, getter and helper are additions only, and no existing name or signature changes.

A test should pin down `resolveCategoryName`: null bundle, empty bundle, null value, empty and whitespace-only values all give "AIDS", and a value such as "Malaria" comes back unchanged, including one with inner spaces. A fragment test should check that `newInstance("Malaria")` survives recreation, with `getCategoryName()` still returning "Malaria" after the activity is recreated. It should also check that the first request uses the id stored for that name. One more case should confirm that a tab from the plain constructor still reports "AIDS".

@@ -1,11 +1,12 @@
 /*
- * Lists the articles of the category named "AIDS" with pull-to-refresh. It shows what Realm holds
- * at once and always asks the server for fresh articles when the view is created. initializedata
- * resolves the category id into cat_id, which the refresh listener and the event handlers reuse.
- * If the category is not stored, it requests the category list and falls back to id 0. An
- * AllArticlesEvent1 success rereads Realm into a new adapter, and a CategoryEvent success resolves
- * the id and requests that category's articles. Realm and the EventBus registration live from
- * onViewCreated to onDestroyView.
+ * Lists the articles of one category with pull-to-refresh. The category is named by the
+ * ARG_CATEGORY_NAME argument, which newInstance sets; without that argument, or when it is blank,
+ * the tab lists the category named "AIDS". It shows what Realm holds at once and always asks the
+ * server for fresh articles when the view is created. initializedata resolves the category id into
+ * cat_id, which the refresh listener and the event handlers reuse. If the category is not stored,
+ * it requests the category list and falls back to id 0. An AllArticlesEvent1 success rereads Realm
+ * into a new adapter, and a CategoryEvent success resolves the id and requests that category's
+ * articles. Realm and the EventBus registration live from onViewCreated to onDestroyView.
  */
 package oasis.bisa.tabs;
 
@@ -58,11 +59,69 @@
     int cat_id=1;
 
     /**
+     * Key of the argument that names the category this tab lists.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Category listed when no name is given, which is what every tab created with the plain
+     * constructor shows.
+     */
+    public static final String DEFAULT_CATEGORY_NAME = "AIDS";
+
+    /**
+     * Name looked up in Realm to resolve cat_id. onCreate replaces it with the argument when one
+     * is set and not blank.
+     */
+    String categoryName = DEFAULT_CATEGORY_NAME;
+
+    /**
      * Each instance starts with an empty list, which onViewCreated replaces with the Realm result.
      */
     public Tab2() {
         this.articles=new ArrayList<>();
 
+    }
+
+    /**
+     * Creates a tab for the category with the given name. A null or blank name gives the default
+     * category, exactly like the plain constructor. The name is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static Tab2 newInstance(String categoryName) {
+        Tab2 tab = new Tab2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        categoryName = resolveCategoryName(getArguments());
+    }
+
+    /**
+     * Returns the name stored under ARG_CATEGORY_NAME, or DEFAULT_CATEGORY_NAME when the bundle or
+     * the value is missing or the value is blank. A non-blank name is returned unchanged.
+     */
+    static String resolveCategoryName(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        String name = args.getString(ARG_CATEGORY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * The name of the category this tab lists.
+     */
+    public String getCategoryName() {
+        return categoryName;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,13 +167,13 @@
     }
 
     public List<Article> initializedata() {
-        // Resets cat_id to 0 and then looks up "AIDS" by name. If the lookup throws
+        // Resets cat_id to 0 and then looks up categoryName. If the lookup throws
         // IndexOutOfBoundsException, it requests the category list and keeps 0. Returns
         // ArticleHelper's list for the resolved id.
         cat_id=0;
 
         try{
-            cat_id = CategoryHelper.getCategory(realm, "AIDS").getId();
+            cat_id = CategoryHelper.getCategory(realm, categoryName).getId();
         }
         catch(IndexOutOfBoundsException e){
             ApiCall apiCall=new ApiCall(getActivity());
@@ -184,8 +243,9 @@
         if (categoryEvent.status.trim().equals("success")) {
             try{
             // If the lookup throws, the assignment never runs, so the catch requests articles for
-            // whatever cat_id already held, for example 0 after a failed initializedata.
-            cat_id = CategoryHelper.getCategory(realm, "AIDS").getId();
+            // whatever cat_id already held, for example 0 after a failed initializedata. The
+            // lookup uses the same categoryName as initializedata.
+            cat_id = CategoryHelper.getCategory(realm, categoryName).getId();
             apiCall.getCategoryArticles1(cat_id+"","0");
             // The adapter is rebuilt from the current articles list, which this handler does not
             // reload; fresh items appear only with the AllArticlesEvent1 reply.
